`GeoprocessingJob.fromJsonOrNull` returns null even when restoring fails because of a JVM `Error`, such as a native library that cannot be loaded. Callers then mistake a broken runtime for unusable JSON. Null should cover only JSON that cannot be restored; errors should reach the caller.

`fromJsonOrNull` wraps the whole restore in `runCatching` and ends with `getOrNull()`. `runCatching` catches `Throwable`, not just `Exception`, so an `OutOfMemoryError` or an `UnsatisfiedLinkError` thrown under `CoreJob.fromJSON` also becomes null. `CoreJob` comes from the jni package, so a missing native library is a realistic failure on the first call. The documentation says null means that the job cannot be restored from the string. An app that trusts this may throw away a saved job whose JSON is perfectly good, and nothing is left to show the real cause.

I replace `runCatching` with a `try` expression that catches `Exception` and gives null. Keeping `runCatching` and rethrowing in the failure branch when the throwable is an `Error` would also work, but it first catches too much and then has to undo that. Listing specific parsing exceptions would be narrower still, but I would have to know every type that the core and the conversion can throw, and a missed one would break callers who rely on null today. `Exception` keeps the existing promise for ordinary failures.

Take a malformed string for which `CoreJob.fromJSON` throws a `RuntimeException`: the result is null now and stays null. JSON that restores a job of another type still gives null through the `as?` cast, with no exception involved. If the same call throws `UnsatisfiedLinkError`, the present code returns null, while the new code lets that error propagate. That is the one difference a caller notices, so the KDoc has to state it, and the `@return` text should say which cases null now stands for.

One assumption needs checking: the core's own failures should extend `Exception`. They probably do, but a type derived directly from `Throwable` would now escape. A test should pin down null for malformed JSON and for a job of another type. If `CoreJob.fromJSON` can be stubbed, a further test should make it throw an `Error` and assert that the same error reaches the caller.

@@ -26,15 +26,22 @@
          * Deserializes the Job from its JSON representation.
          * This operation is reverse of [Job.toJson].
          *
+         * An [Error], such as a failure to load the native library, says nothing about the JSON.
+         * It is therefore thrown to the caller and not reported as null.
+         *
          * @param json Json string of this Job
          *
-         * @return Job Restored Job from the specified Json String, or null if it cannot be restored
+         * @return Job Restored Job from the specified Json String, or null if parsing or conversion
+         * fails with an exception or the string describes a job of another type
          */
-        public fun fromJsonOrNull(json: String): GeoprocessingJob? = runCatching {
-            // Any exception from parsing or conversion becomes null through runCatching. The as?
-            // cast also gives null when the JSON restores a job of another type.
+        public fun fromJsonOrNull(json: String): GeoprocessingJob? = try {
+            // The as? cast gives null when the JSON restores a job of another type.
             JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as? GeoprocessingJob
-        }.getOrNull()
+        } catch (e: Exception) {
+            // Only exceptions mean that the JSON cannot be restored. Catching Throwable here would
+            // also hide errors of the runtime itself.
+            null
+        }
     }
 
     /**
